The choice dialog always puts every button in a single row and splits the available width evenly between them. That is fine for two or three answers, but each extra choice makes every button narrower. At the standard 440-pixel width, five choices give 75-pixel buttons, and more choices leave labels that no longer fit. Longer lists of choices should wrap onto more than one centered row, with each button kept at a usable width. The window should open tall enough for those rows so they never overlap the icon or the message.

Today renderBody places all buttons on one line at buttonTop, which is height - BUTTON_BOTTOM_PADDING - BUTTON_HEIGHT. The width of each button is the available width (width minus twice PADDING), minus the gaps, divided by the number of buttons, capped at 130. Nothing sets a lower limit. With three choices at 440 pixels each button is exactly 130 wide, which is the case the comments describe. With five choices, (408 - 32) / 5 gives 75 pixels each. With eight it drops to 44, and a translated "Overwrite" or "Keep both" label will not fit. Since open takes any List of choices, nothing stops a caller from passing that many.

The fix I want is a wrapped button block. A row holds as many buttons as fit at a minimum width, and the buttons then share the row evenly up to the existing cap of 130. Any further buttons move to more rows above the bottom one. The bottom row stays exactly where the single row is today, and each extra row pushes the top of the button block up by one button height plus a small row gap. The vertical centering of icon and text already measures against buttonTop. If buttonTop becomes the top of the first row, the content stays centered in whatever space is left above the buttons, with no further change to that part of the method.

I considered measuring each label's text width and packing rows greedily. The file never measures text for buttons, though, and a fixed minimum width with even rows is predictable and matches how the width is already computed. I also considered just raising the minimum and letting the row overflow sideways, but that pushes buttons outside the window. Shrinking the font is not on the table either.

The number of buttons per row comes from how many MIN_BUTTON_WIDTH-wide buttons fit, with gaps, in the available width: (availableWidth + BUTTON_GAP) / (MIN_BUTTON_WIDTH + BUTTON_GAP), and at least one. With 90 as the minimum and 408 available, that is 416 / 98 = 4. The row count is the ceiling of the button count over that maximum. Filling rows greedily would give four buttons and then a lone one for five choices, which looks lopsided. So I spread the buttons evenly: the per-row count is the ceiling of the button count over the row count. Five choices become two rows of three and two, and all buttons get the same width, computed from the per-row count. A shorter last row is centered on its own.

I keep these calculations as small static helpers, because open needs them too. Today open sets both the minimum and the starting size to 440 by 190. A second row would eat 26 pixels of the space reserved for the message and could overlap an eight-line message. The widest layout is at the narrowest width, and the minimum width stays WIDTH. So open computes the row count for WIDTH minus the padding and adds one row step per extra row to HEIGHT. It uses the result as both the minimum and the starting height. Widening the window later can only reduce the row count, so the extra height is never too little. This assumes, as the existing comments already do, that the body's size follows the window size passed to setSize. That still has to be checked if the window frame ever takes part of it.

Worked example, three choices at 440 by 190. Today the buttons are 130 wide, the row is 406 wide and starts at x = 17, y = 150. Under the new layout the maximum per row is 4, so there is one row of three at min(130, 392 / 3) = 130. The row is again 406 wide, starts at x = 17, and lies at y = 150. open computes one row, so the window is still 440 by 190. All callers with up to four choices see exactly what they see today: at four the width is (408 - 24) / 4 = 96, as before.

Second example, five choices. Today one row holds five 75-pixel buttons, 407 pixels wide, starting at x = 16. Under the new layout there are two rows and three buttons per row at 130 each. open makes the window 190 + 26 = 216 high. The bottom row sits at 216 - 40 = 176 and the first row at 150. The first row spans 406 pixels from x = 17. The second row of two spans 268 pixels from x = (440 - 268) / 2 = 86. The message area above 150 is the same as the single-row dialog has at 190.

Edge cases: with no choices, the row count is clamped to one, so buttonTop keeps today's position and the content centering does not change. The per-row count is clamped to one, so the width formula never divides by zero. The old Math.max(1, ...) guard in the division moves into that helper, and I have to fix the comment that explained it. In a very narrow window the maximum per row is clamped to one, so every button gets its own row rather than a zero-width slot. The row loop computes how many buttons the current row actually holds and stops if that is zero. Even spreading should never leave an empty trailing row, but the guard costs nothing and covers the empty list.

The layout loop needs a per-row y. The method already declares a local y for the text lines, and Java rejects shadowing it, so I name the row's coordinate separately. availableWidth moves to the top of renderBody because the row count is needed before buttonTop. Its old declaration near the button loop goes away, and so does the old method-level x.

Several comments become false and have to change. The WIDTH/HEIGHT javadoc says the window cannot shrink below 440 by 190. The file header says the buttons form a centered row. The renderBody comment that derives 150 from the height assumes a single row, and the worked content example silently assumes one row. I reword these rather than delete them, since the numbers still hold for the single-row case. The class javadoc also gets a sentence on wrapping.

Nothing else changes. The callback contract, the answered flag, Escape handling and onWindowClosedExternally stay as they are. The buttons are still created in init with placeholder positions and width and placed in renderBody. The window is still opened centered with the same flags. Visible behaviour changes only for five or more choices at the default width: those now wrap and open a taller window.

A test should pin down the single-row case: three choices keep 130-wide buttons at the same x and y in a 440 by 190 window, so existing dialogs such as the profile conflict dialog the management window opens look the same. A second case should open five choices and check two distinct button y values three and two buttons apart. It should also check that all five widths equal 130, that the window starts at 216 high, and that no button's top is above the bottom of the message lines.

One more thing to check is that setMinSize with the larger height does not conflict with the window handler's centering. It should not, because setSize is given the same value.

@@ -2,7 +2,7 @@
  * Shows a window with an icon, a wrapped message and one button per choice, and reports the user's
  * pick to an IntConsumer as a button index. open builds the body and its window. init creates the
  * buttons and wraps the message to the current width, and renderBody recomputes the layout every
- * frame, centering icon and text vertically above a centered row of buttons. The answered flag is
+ * frame, centering icon and text vertically above one or more centered rows of buttons. The answered flag is
  * shared by answer, keyPressed and onWindowClosedExternally and limits the callback to a single
  * call: a button index, or CLOSED for Escape or an outside close.
  */
@@ -30,13 +30,16 @@
 
 /**
  * A generic multi-choice dialog. The message is line-wrapped and centered
- * against the buttons. Escape closes the dialog and yields {@link #CLOSED}.
+ * against the buttons. Buttons that do not fit next to each other at a usable
+ * width wrap onto more rows, and the window opens tall enough for them.
+ * Escape closes the dialog and yields {@link #CLOSED}.
  */
 final class ProfileChoiceDialogBody extends PiPWindowBody {
 
     /**
-     * Used as both the minimum and the starting size, so the window cannot shrink below 440 by
-     * 190.
+     * WIDTH is both the minimum and the starting width. HEIGHT is the height for a single row of
+     * buttons; open adds one row step for every further row that the choices need at WIDTH and
+     * uses the result as both the minimum and the starting height.
      */
     private static final int WIDTH = 440;
     private static final int HEIGHT = 190;
@@ -50,7 +53,14 @@
     private static final int PADDING = 16;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 8;
+    private static final int BUTTON_ROW_GAP = 6;
     private static final int BUTTON_BOTTOM_PADDING = 20;
+    /**
+     * A row takes as many buttons as fit next to each other at MIN_BUTTON_WIDTH. The buttons of a
+     * row then share its width evenly, up to MAX_BUTTON_WIDTH.
+     */
+    private static final int MIN_BUTTON_WIDTH = 90;
+    private static final int MAX_BUTTON_WIDTH = 130;
     private static final int LINE_SPACING = 14;
 
     /**
@@ -87,10 +97,14 @@
     static void open(@NotNull Component title, @NotNull MaterialIcon icon, int iconColor, @NotNull Component message, @NotNull List<Component> choices, @Nullable PiPWindow parentWindow, @NotNull IntConsumer callback) {
 
         ProfileChoiceDialogBody body = new ProfileChoiceDialogBody(icon, iconColor, message, choices, callback);
+        // The window can never be narrower than WIDTH, which is where the most rows are needed, so a
+        // height sized for WIDTH keeps every row clear of the message at any larger width.
+        int rowCount = getButtonRowCount(WIDTH - (PADDING * 2), choices.size());
+        int height = HEIGHT + ((rowCount - 1) * (BUTTON_HEIGHT + BUTTON_ROW_GAP));
         PiPWindow window = new PiPWindow(title)
                 .setIcon(icon)
-                .setMinSize(WIDTH, HEIGHT)
-                .setSize(WIDTH, HEIGHT)
+                .setMinSize(WIDTH, height)
+                .setSize(WIDTH, height)
                 .setScreen(body)
                 .setBlockMinecraftScreenInputs(true)
                 .setForceFancyMenuUiScale(true)
@@ -142,11 +156,19 @@
     @Override
     public void renderBody(@NotNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
 
-        // At a height of 190, the buttons start at 190 - 20 - 20 = 150.
-        int buttonTop = this.height - BUTTON_BOTTOM_PADDING - BUTTON_HEIGHT;
+        int availableWidth = this.width - (PADDING * 2);
+        int rowCount = getButtonRowCount(availableWidth, this.buttons.size());
+        int rowStep = BUTTON_HEIGHT + BUTTON_ROW_GAP;
+        // The bottom row always sits at the same distance from the bottom edge. At a height of 190
+        // it starts at 190 - 20 - 20 = 150.
+        int lastRowTop = this.height - BUTTON_BOTTOM_PADDING - BUTTON_HEIGHT;
+        // Every further row moves the top of the button block up by one row step, and the content
+        // above is centered against that top.
+        int buttonTop = lastRowTop - ((rowCount - 1) * rowStep);
         // Content is at least the icon's height, so a short message is centered against the icon.
         int contentHeight = Math.max(this.lines.size() * LINE_SPACING, ICON_SIZE);
-        // With three lines, contentHeight is 42 and contentTop is 16 + (150 - 16 - 42) / 2 = 62.
+        // With one button row and three lines, contentHeight is 42 and contentTop is
+        // 16 + (150 - 16 - 42) / 2 = 62.
         // Content taller than the free space keeps contentTop at PADDING.
         int contentTop = PADDING + Math.max(0, (buttonTop - PADDING - contentHeight) / 2);
 
@@ -161,21 +183,56 @@
             y += LINE_SPACING;
         }
 
-        int availableWidth = this.width - (PADDING * 2);
-        // Button width is capped at 130. Three buttons in 408 pixels get (408 - 16) / 3 = 130,
-        // while two would get 200, which is capped to 130. The max guard avoids dividing by zero
-        // when there are no choices.
-        int buttonWidth = Math.min(130, (availableWidth - (BUTTON_GAP * (this.buttons.size() - 1))) / Math.max(1, this.buttons.size()));
-        int totalWidth = (buttonWidth * this.buttons.size()) + (BUTTON_GAP * (this.buttons.size() - 1));
-        // Centers the row: three buttons span 406 pixels, so the row starts at x = 17.
-        int x = (this.width - totalWidth) / 2;
-        for (ExtendedButton button : this.buttons) {
-            button.setWidth(buttonWidth);
-            button.setX(x);
-            button.setY(buttonTop);
-            x += buttonWidth + BUTTON_GAP;
-        }
-
+        int buttonsPerRow = getButtonsPerRow(this.buttons.size(), rowCount);
+        // Button width is capped at MAX_BUTTON_WIDTH. Three buttons in 408 pixels get
+        // (408 - 16) / 3 = 130, while two would get 200, which is capped to 130. Five buttons wrap
+        // into rows of three and two, which all get 130 as well.
+        int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (availableWidth - (BUTTON_GAP * (buttonsPerRow - 1))) / buttonsPerRow);
+        for (int row = 0; row < rowCount; row++) {
+            int firstIndex = row * buttonsPerRow;
+            int rowButtonCount = Math.min(buttonsPerRow, this.buttons.size() - firstIndex);
+            // Stops for an empty list, where the single reserved row holds no buttons.
+            if (rowButtonCount <= 0) break;
+            int totalWidth = (buttonWidth * rowButtonCount) + (BUTTON_GAP * (rowButtonCount - 1));
+            // Centers each row on its own: three buttons span 406 pixels, so the row starts at
+            // x = 17, while a row of two spans 268 pixels and starts at x = 86.
+            int x = (this.width - totalWidth) / 2;
+            int rowY = buttonTop + (row * rowStep);
+            for (int index = firstIndex; index < firstIndex + rowButtonCount; index++) {
+                ExtendedButton button = this.buttons.get(index);
+                button.setWidth(buttonWidth);
+                button.setX(x);
+                button.setY(rowY);
+                x += buttonWidth + BUTTON_GAP;
+            }
+        }
+
+    }
+
+    /**
+     * Returns how many buttons fit next to each other in the given width at MIN_BUTTON_WIDTH, but
+     * at least one. At 408 pixels this is (408 + 8) / (90 + 8) = 4.
+     */
+    private static int getMaxButtonsPerRow(int availableWidth) {
+        return Math.max(1, (availableWidth + BUTTON_GAP) / (MIN_BUTTON_WIDTH + BUTTON_GAP));
+    }
+
+    /**
+     * Returns the number of button rows. It is at least one, so the bottom row keeps its place
+     * even without choices.
+     */
+    private static int getButtonRowCount(int availableWidth, int buttonCount) {
+        int maxPerRow = getMaxButtonsPerRow(availableWidth);
+        return Math.max(1, (buttonCount + maxPerRow - 1) / maxPerRow);
+    }
+
+    /**
+     * Spreads the buttons evenly over the rows, so five buttons in two rows become three and two
+     * instead of four and one. It is at least one, which also avoids dividing by zero when there
+     * are no choices.
+     */
+    private static int getButtonsPerRow(int buttonCount, int rowCount) {
+        return Math.max(1, (buttonCount + rowCount - 1) / rowCount);
     }
 
     private void answer(int choiceIndex) {
